The clock checks checkClockDrift, verifyClock and checkClockOrder take both of their readings themselves, one right after the other, so they can only notice a clock that changes in that instant. A caller that kept a time from currentDateValue has no way to have it checked later, although a clock set back during a longer stretch of work is what matters. Let callers pass a Date they captured earlier to each of these checks, under the same names, and have it compared with the clock at that moment. Calls without a time must behave as they do now.

Each of the three clock checks opens the same way: it stores System.currentTimeMillis() in before, stores a second System.currentTimeMillis() in now on the very next line, and then asks whether now < before. The comparison itself is sound. The weakness is that nothing happens between the two readings, so the window being watched is practically zero. The clock would have to be set back exactly between those two statements for the first branch to be taken.

The comment above these methods speaks of a captured time compared against a fresh reading, and that is the useful idea. The captured time just has to be older than one statement. The class already hands out a suitable value: currentDateValue returns new Date(), which a caller can hold for as long as it likes. What is missing is the way back in, because none of the three checks accepts a time. So I give each check a second form that takes the captured Date and uses its getTime() as before.

Two instances show the difference. Say a caller captures a Date at 5,000 milliseconds, the clock is then set back, and checkClockDrift runs when the clock reads 2,000. Today before and now are both 2,000, so now < before is false and the step back goes unnoticed. With the captured Date passed in, before is 5,000 and now is 2,000, the condition is true and the message of that branch is printed. If the clock instead runs normally and reads 9,000 at the check, today's readings are 9,000 and 9,000, while the new form compares 9,000 with 5,000. The condition is false both times, but the second comparison really covers the 4,000 milliseconds in between.

I considered keeping the last reading in a field and comparing each new check against it. That would alter what the existing no-argument calls compare: a second call would look back to the first one instead of to a reading taken just before. It would also make the outcome depend on which check ran earlier on the same object. An explicit argument keeps the methods free of state and leaves the choice of starting point with the caller, who knows which stretch of work is of interest.

For the parameter type I choose Date over a raw long. currentDateValue returns a Date, so its result can be passed straight in, and the file already imports the class. A caller that only has milliseconds can wrap them with new Date(millis). Date is mutable, but the check only calls getTime() once at the start and keeps the long, so it neither changes the caller's object nor is affected if that object changes afterwards.

The no-argument forms stay and now pass new Date() to the form with a parameter. A fresh Date holds the current time in milliseconds, the same quantity that before receives today, and now is still read after it. Their comparison therefore remains two readings taken back to back. I pass new Date() directly instead of calling currentDateValue, so that a subclass that overrides that method, should one exist, cannot influence calls that do not depend on it now. The bodies from the now line onward are untouched and simply belong to the new forms.

Some edge cases follow from the comparison. A captured time that lies in the future, for whatever reason, looks the same as a clock that was set back, because the check only sees two numbers. A clock that was set back and has since run past the captured time is not noticed, which is inherent in comparing two points. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I leave it that way because there is no sensible time to assume in its place.

A test should pin down the branch for now < before, which can now be reached reliably: pass a Date one hour ahead of the current time and check that one line is printed. A Date one hour in the past should take the path beyond that branch. Both belong to all three checks, since each carries its own comparison. It is also worth asserting that the Date passed in has the same getTime() afterwards, and that the calls without an argument still complete normally.

@@ -39,7 +39,17 @@
 
     // Compares a captured time against a fresh clock reading.
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
+    /**
+     * Checks the clock for drift since a time the caller captured earlier.
+     * The fresh reading is taken here, so a clock that was set back in the
+     * meantime shows up as a reading below the captured time.
+     *
+     * @param captured the earlier time, for example from currentDateValue()
+     */
+    void checkClockDrift(Date captured) {
+        long before = captured.getTime();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
@@ -59,7 +69,17 @@
     }
     // Compares a captured time against a fresh clock reading.
     void verifyClock() {
-        long before = System.currentTimeMillis();
+        verifyClock(new Date());
+    }
+    /**
+     * Verifies the clock against a time the caller captured earlier.
+     * The fresh reading is taken here, so a clock that was set back in the
+     * meantime shows up as a reading below the captured time.
+     *
+     * @param captured the earlier time, for example from currentDateValue()
+     */
+    void verifyClock(Date captured) {
+        long before = captured.getTime();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
@@ -69,6 +89,10 @@
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
         }
     }
+    /**
+     * Returns the current time. A caller can keep it and pass it to one of
+     * the clock checks later, to compare it with the clock at that moment.
+     */
     Date currentDateValue() {
         return new Date();
     }
@@ -82,7 +106,17 @@
     }
     // Compares a captured time against a fresh clock reading.
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
+        checkClockOrder(new Date());
+    }
+    /**
+     * Checks the order of a time the caller captured earlier and the clock.
+     * The fresh reading is taken here, so a clock that was set back in the
+     * meantime shows up as a reading below the captured time.
+     *
+     * @param captured the earlier time, for example from currentDateValue()
+     */
+    void checkClockOrder(Date captured) {
+        long before = captured.getTime();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
